Turning file paths into MediaStore content URIs is slow and wasteful today. Every lookup scans the whole image, audio, video or files collection row by row in Java to find one path. It uses a deprecated managed cursor that stays attached to the activity. A quick share of up to 100 files repeats that full scan once per file. The explore screens need a way to resolve a whole selection in a few targeted queries, with results in input order and unresolved paths left as null. The existing single-path lookup should keep its results but stop scanning everything.

Today getPathUri does three things in one method. It picks a MediaStore collection from the file type that FileClassification reports for the path. It opens that whole collection with managedQuery and no projection, selection or sort order. It then walks every row and compares the DATA column to the path with equals until it finds a match. On a match it appends the row id to the collection URI. If nothing matches it returns null.

The cost of this grows with the size of the device's media library, not with the size of the request. A phone with a few thousand songs pays for reading every row, with every column, to resolve a single audio file. AudioActivity builds its share list by calling getPathUri once per selected item, and flyShareLimit lets such a selection reach 100 files. So one quick share of 100 songs scans the audio collection 100 times. ContactActivity does the same for a single vcf file, which is cheap per call but still a full scan.

managedQuery is the second weakness. It is deprecated, and the cursor it returns is handed to the activity to manage, so the method never closes it. Each lookup probably leaves one more cursor registered with the activity until the activity is destroyed. Over a long browsing session with repeated shares, these open cursors pile up for no benefit.

The filtering should happen in the provider rather than in Java. A selection on the DATA column lets MediaStore return only the rows that matter, and a projection limited to _ID and DATA avoids materialising every column. SQLite's default comparison for text is binary, so "DATA IN (?, ...)" matches exactly the strings that url.equals(data) matches today. The lookup semantics stay the same; only the work changes.

I want a batch entry point, because the real callers resolve lists. The batch method takes a list of paths and groups them by the collection their file type maps to. It runs one query per group, or per chunk of a group, and returns an ArrayList of URIs in the same order as the input, one entry per path. A path that MediaStore does not know gets null at its index. That is exactly what a loop of single lookups produces today. A caller that currently loops and adds getPathUri results into a list can switch to the batch form and hand the result to baseShare with the same contents.

I considered keeping getPathUri as its own query with "DATA = ?" next to the batch method. That would duplicate the cursor handling and the id-to-URI mapping in two places that could drift apart. Instead, getPathUri delegates to the batch method with a singleton list and takes element zero. The collection choice moves into a private helper that keeps the existing switch unchanged. Both paths then share one definition of which collection a file type lives in.

Bound arguments are limited: SQLite traditionally allows at most 999 per statement. An IN clause over a large selection has to be split. I split each group into chunks of 500 paths, which stays well below that limit with room to spare. For example, 1200 document paths become three queries, with 500, 500 and 200 placeholders. A mixed selection of 30 images and 70 songs becomes two queries, one against the images collection and one against audio. The quick share of 100 songs that costs 100 full scans today costs one query returning at most 100 rows.

Each query fills a map from DATA path to resolved URI, and the final pass reads that map in input order. Duplicate paths in the input therefore both get the same URI, and the duplicate placeholder in the IN clause is harmless. The map is filled only when a path is not already present. With an explicit sort of _ID ascending, the lowest id wins if MediaStore holds more than one row for the same path. Today the "first match" follows the provider's default order, which is probably id order as well. So for duplicated rows the result should not change in practice, and for the normal case of one row per path nothing differs at all.

Cursors are now obtained through getContentResolver().query and closed in a finally block, so no cursor outlives the lookup. ContentResolver.query can return null when the provider is unavailable. Today managedQuery's null would make the loop throw. With the new query, the batch method treats a null cursor as "no rows", so the affected paths come back as null, just like unknown paths. This keeps one consistent failure mode for callers, who already have to live with null from getPathUri.

Take an audio file at /storage/emulated/0/Music/a.mp3 that sits at id 42. Today the method reads every audio row until it meets that path and returns the audio collection URI plus /42. With the new lines, one query restricted to that path returns a single row, and the result is again the audio collection URI plus /42. For a path with no MediaStore row, today's scan reads the entire collection and returns null. The new query returns an empty cursor and the result is also null, without touching unrelated rows.

The ordering of the output deserves care. Grouping by collection uses a LinkedHashMap so queries run in a predictable order. Correctness does not depend on that, though, because the output is rebuilt by iterating the original list, not the groups. An empty input list produces no groups, no queries and an empty result. The chunk loop only runs for non-empty groups, so no query is ever built with an empty IN clause, which would be a syntax error.

A few other places must change. The imports need Collections for the singleton list and HashMap, LinkedHashMap and Map for the grouping and the lookup table. The class needs a constant for the chunk size, with a comment on why it sits below the argument limit. The header comment that describes the helpers should mention batch resolution. The javadoc on getPathUri currently claims it scans every row, which would become false and needs to describe the targeted query and the lowest-id rule. The public contract stays the same: getPathUri is still protected, takes the same String and returns a Uri or null, so ContactActivity and AudioActivity compile and receive the same values. baseShare and the transfer helpers are untouched, because they receive URIs and paths and do not care how the URIs were found.

Tests should pin down a few things. The batch result must keep input order across a list that mixes collections, for example an image, a song and an image again. It must place null at the index of a path MediaStore does not know. It must return the same URI twice for a path that appears twice. A list of more than 500 paths in one collection must resolve every entry, to prove the chunk boundaries lose nothing, including the last partial chunk. Finally, getPathUri on a known path must return the collection URI with the id appended, the same value the row-by-row scan gives, and it must return null for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the explore screens. It owns a loading animation and a dialog helper, and it
  * finishes itself on any SwitchEventMessage. Its helpers queue files for transfer, cap quick
- * shares, share content URIs through the system chooser, and map file paths to MediaStore URIs.
+ * shares, share content URIs through the system chooser, and map file paths, singly or in batches,
+ * to MediaStore URIs through queries filtered on the path instead of full collection scans.
  * Subclasses call showLoadingDialog and stopLoadingDialog in pairs. Transfers above 1000 files
  * without the saved unlock flag go through a dialog that either sends only the first 1000 or
  * stores the full list. onActivityResult sends that stored list when request code 2020 comes back.
@@ -30,7 +31,11 @@
 import com.zenrivio.apptrans.widget.SetDialogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,9 @@
 public class ExploreBaseActivity extends BaseActivity {
     private LoadingDataAnim loadingDataAnim;
     private SetDialogView setDialogView;
+    // SQLite allows at most 999 bound arguments per statement, so batched path lookups are split
+    // into chunks well below that limit.
+    private static final int PATH_QUERY_CHUNK = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +199,21 @@
     }
 
     /**
-     * Picks the MediaStore collection from the file type of url, then scans every row, comparing
-     * its DATA path to url exactly. The first match returns the collection URI with the row id
-     * appended; for example, an audio file at id 42 yields the audio URI plus /42. No match
-     * returns null.
+     * Resolves one path through getPathUris. The MediaStore collection is picked from the file
+     * type of url, and only rows whose DATA path equals url exactly are queried. A match returns
+     * the collection URI with the row id appended; for example, an audio file at id 42 yields the
+     * audio URI plus /42. When several rows share the path, the lowest id wins. No match returns
+     * null.
      */
     protected Uri getPathUri(String url) {
+        return getPathUris(Collections.singletonList(url)).get(0);
+    }
+
+    /**
+     * Maps the file type of url to the MediaStore collection it lives in: images, audio and video
+     * use their own collections, everything else the external files collection.
+     */
+    private Uri getCollectionUri(String url) {
         Uri uri = null;
         String fileType = FileClassification.getInstance().getFileTypeFromUrl(url);
         switch (fileType) {
@@ -213,17 +230,71 @@
                 uri = MediaStore.Files.getContentUri("external");
                 break;
         }
-        Cursor cursor = managedQuery(uri, null, null, null, null);
-        Uri pathUri = null;
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            if (url.equals(data)) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                pathUri = Uri.withAppendedPath(uri, "" + id);
-                break;
+        return uri;
+    }
+
+    /**
+     * Resolves many paths at once. Paths are grouped by their MediaStore collection and looked up
+     * with one query per chunk of PATH_QUERY_CHUNK paths instead of one full scan per path. The
+     * result keeps the order of urls and holds one entry per path, null where MediaStore has no
+     * row for it, so it matches what calling getPathUri for each path would give.
+     */
+    protected ArrayList<Uri> getPathUris(List<String> urls) {
+        Map<Uri, List<String>> pathsByCollection = new LinkedHashMap<>();
+        for (String url : urls) {
+            Uri collection = getCollectionUri(url);
+            List<String> paths = pathsByCollection.get(collection);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByCollection.put(collection, paths);
             }
-        }
-        return pathUri;
+            paths.add(url);
+        }
+        Map<String, Uri> resolved = new HashMap<>();
+        for (Map.Entry<Uri, List<String>> entry : pathsByCollection.entrySet()) {
+            List<String> paths = entry.getValue();
+            for (int start = 0; start < paths.size(); start += PATH_QUERY_CHUNK) {
+                int end = Math.min(start + PATH_QUERY_CHUNK, paths.size());
+                queryPathIds(entry.getKey(), paths.subList(start, end), resolved);
+            }
+        }
+        ArrayList<Uri> pathUris = new ArrayList<>();
+        for (String url : urls) {
+            pathUris.add(resolved.get(url));
+        }
+        return pathUris;
+    }
+
+    /**
+     * Queries collection for the rows whose DATA path is one of paths and records each found path
+     * with its content URI in resolved. Rows come back in ascending id order and a path already
+     * recorded is kept, so the lowest id wins. A null cursor records nothing.
+     */
+    private void queryPathIds(Uri collection, List<String> paths, Map<String, Uri> resolved) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (");
+        for (int i = 0; i < paths.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                selection.toString(),
+                paths.toArray(new String[0]),
+                MediaStore.MediaColumns._ID + " ASC");
+        if (cursor == null) return;
+        try {
+            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String data = cursor.getString(dataColumn);
+                if (data != null && !resolved.containsKey(data)) {
+                    int id = cursor.getInt(idColumn);
+                    resolved.put(data, Uri.withAppendedPath(collection, "" + id));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
